The light blue slime mask is only a texture on a head item. Nothing about wearing it feels like slime, and once it is worn down no material mends it on an anvil. Wearing it should soften a landing: up to eight blocks beyond the three that never hurt should be taken off a fall, at a cost of about one point of durability per block, and never more than the mask has left. Landings that are already harmless should cost nothing. Slime balls should repair it, so that the extra wear can be made good.

The element does one thing today: initElements hands over a supplier that builds the head item and gives it the registry name light_blue_slime_mask_helmet. The constructor only passes the instance and the number 29 upwards, so nothing in it ties the mask to what happens to its wearer. The mask's material answers func_200898_c with Ingredient.field_193370_a, the empty ingredient, which means no material can be put beside the mask on an anvil to restore it. For something named after slime, both the missing behaviour and the missing repair material are real gaps.

The two belong together. If landings start to use up durability, a mask that no material can mend becomes a consumable, and a player who relies on it is punished for doing so. Slime balls are the obvious material, and the ingredient getter is already the place where the game asks. I return Ingredient.func_199804_a with the slime ball item there, and no separate repair override is needed on the armor item. The ingredient is built when the getter is called, just as the sound lookup above it does its work on demand.

For the landing itself I consider two routes. One is to override a per-tick armor method inside the anonymous ArmorItem and keep lowering the wearer's fall distance while in the air. That runs constantly, has to guess when the fall ends, and makes it awkward to charge durability once per landing. The other is Forge's LivingFallEvent, which arrives once per landing with the distance and the damage multiplier, both adjustable. I take the event, because the amount absorbed and the wear it costs can then be settled in a single place.

To receive it, the element registers itself on MinecraftForge.EVENT_BUS in its constructor. The static item holders are still null at that moment, as the header comment explains, but that does no harm: the handler reads helmet only when a fall happens, long after injection. Even if the holder were somehow still null, the comparison against the head stack's item would simply fail and the fall would go on untouched. Comparing with the holder also avoids having to give a name to the anonymous item class.

The arithmetic leaves the first three blocks alone, because an ordinary fall of that length does not hurt and the mask should not wear out from hopping down steps. Whatever lies beyond three is absorbed up to eight blocks, and also no further than the durability that is left. A started block costs a whole point, so the wear is the absorbed distance rounded up. Since the remaining durability is a whole number, rounding up can never charge more than the mask still has.

Take a ten-block fall onto plain ground with a healthy mask and no other effects. Under the present code nothing touches the distance, so the game's usual rule of distance minus three gives seven points of damage. With the new handler seven blocks are absorbed, the distance becomes three, the damage is zero and the mask loses seven points. A fall of twenty-three blocks now hurts for twenty; afterwards eight blocks come off, fifteen remain, the damage is twelve and the wear is eight. A long drop is therefore eased without the mask turning into immunity.

A nearly broken mask needs care. With two points left, a ten-block fall loses only two blocks, giving a distance of eight and five points of damage, and the wear of two breaks the mask. Without the durability limit, a mask on its last point would give the full eight blocks for almost nothing. I pass the break callback for the head slot along with the damage, so the wearer gets the usual breaking feedback.

Some landings are harmless whatever the distance, and a slime block reports this with a damage multiplier of zero. Charging the mask there would be pure waste, so the handler leaves early when the multiplier is zero or below. I deliberately leave potion effects out of the sum: a wearer with a jump boost may spend a little durability on a fall that would not have hurt anyway. Reproducing the game's whole damage formula to save those few points does not seem worth the coupling.

The rule applies to any living entity wearing the mask on its head, not just players, because the event covers them all and a special case would need a reason. Creative players are spared the wear by the game's own item damage call, and the same call does nothing on the client, so I need no side check of my own. The Unbreaking enchantment may also lower the real cost, which is the behaviour people expect from armor.

A test should pin the boundaries: exactly three blocks changes nothing and costs nothing, three and a half costs one point and lands at three, eleven is the last distance absorbed in full, and twelve leaves four. It should also cover the nearly broken mask, a zero multiplier, and a different item on the head, whose falls must stay as they are. On the repair side, a slime ball should be accepted by the material and an unrelated item refused. The registry name and the supplier stay unchanged, so saved masks keep working.

@@ -4,6 +4,9 @@
  * that material. Each ArmorItem the supplier returns reuses the same material instance. Forge's
  * ObjectHolder injection sets the static Item fields by registry name after registration, so they
  * are still null while this class is being constructed.
+ *
+ * The element also listens for falls: a worn mask takes some blocks off the landing and pays for
+ * them with durability, which slime balls restore on an anvil.
  */
 package caldedor.item;
 
@@ -11,16 +14,21 @@
 import caldedor.itemgroup.MasksItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,8 +46,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:light_blue_slime_mask_boots")
 	public static final Item boots = null;
+	/**
+	 * Blocks of an ordinary fall that never hurt; the mask neither absorbs them nor wears from them.
+	 */
+	private static final float HARMLESS_FALL = 3.0F;
+	/**
+	 * The most blocks the mask takes off a single fall, however good its condition.
+	 */
+	private static final int MAX_CUSHIONED_BLOCKS = 8;
 	public LightBlueSlimeMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 29);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -66,7 +83,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Slime balls mend the mask on an anvil, making up for the wear that landings cause.
+				return Ingredient.func_199804_a(Items.field_151123_aH);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -91,4 +109,37 @@
 			}
 		}.setRegistryName("light_blue_slime_mask_helmet"));
 	}
+
+	/**
+	 * Shortens the fall of any living entity wearing the mask on its head and damages the mask by
+	 * one point for each block absorbed, counting a started block as a whole one.
+	 */
+	@SubscribeEvent
+	public void onLivingFall(LivingFallEvent event) {
+		LivingEntity wearer = event.getEntityLiving();
+		ItemStack mask = wearer.func_184582_a(EquipmentSlotType.HEAD);
+		if (mask.func_77973_b() != helmet) {
+			return;
+		}
+		// A multiplier of zero means the landing is harmless already, as on a slime block.
+		if (event.getDamageMultiplier() <= 0) {
+			return;
+		}
+		float cushioned = cushionedBlocks(mask, event.getDistance());
+		if (cushioned <= 0) {
+			return;
+		}
+		event.setDistance(event.getDistance() - cushioned);
+		mask.func_222118_a((int) Math.ceil(cushioned), wearer, (entity) -> entity.func_213361_c(EquipmentSlotType.HEAD));
+	}
+
+	/**
+	 * Blocks the mask can take off a fall of the given distance; zero or less if the fall is too
+	 * short to matter. A mask never absorbs more blocks than it has durability left.
+	 */
+	private float cushionedBlocks(ItemStack mask, float distance) {
+		int durabilityLeft = mask.func_77958_k() - mask.func_77952_i();
+		int limit = Math.min(MAX_CUSHIONED_BLOCKS, durabilityLeft);
+		return Math.min(distance - HARMLESS_FALL, limit);
+	}
 }
